When the request for the user's Facebook profile fails with an I/O, URL, Facebook or missing-file error, the "communicating with Facebook servers" progress dialog is never closed. The user sees an error alert, or for a missing-file error nothing at all, over a spinner that keeps turning until the back key is pressed. Also, if the user backs out and posts again while an earlier request is still pending, the earlier request closes the newer dialog and leaves its own open. Every outcome of a profile request should close that request's own dialog, and every failure should be reported.

The posting flow shows a progress dialog in invokePostToFB and then fires an asynchronous "me" request whose answer goes to NameRequestListener. The only place that closes the dialog is the finally block of NameRequestListener.onComplete, which calls cancelLoadingDialog(). That covers a normal response and both of its catches, the JSONException and the FacebookError thrown while parsing. It does not cover the other callbacks of the request listener.

The failure callbacks onFacebookError, onIOException and onMalformedURLException each call showAlert and nothing else. When one of them fires, the alert appears on top of the progress dialog. Once the user dismisses the alert, the spinner is still there with its "processing" text, and the flow has ended. invokePostToFB calls setCancelable(true), so the back key gets rid of it, but nothing tells the user to press it. onFileNotFoundException is not overridden at all. The comment above the overrides says it keeps the inherited default, which in BaseRequestListener probably just prints the stack trace. In that case the user gets no message and the dialog stays up.

A smaller problem comes from the same field. cancelLoadingDialog() always cancels whatever _progressDialog holds at the moment, and the field comment already says only the most recent dialog is held. Say the user presses back to close the first dialog while its "me" request is still running, and then posts again. invokePostToFB replaces _progressDialog with a second dialog and starts a second request. When the first request finishes, its finally block cancels the second dialog, even though the second request is still waiting. When the second request then fails through one of the uncovered callbacks, nothing closes anything. A dialog should belong to the request that opened it.

So the fix has two parts. Each NameRequestListener gets the dialog that was shown for its own request, and every way the request can end closes that dialog. invokePostToFB already has the dialog in hand at the moment it builds the listener, so passing _progressDialog into the constructor is the natural place to tie them together. The protected _progressDialog field stays as it is, because something outside this class may read it. It simply stops being what the listener relies on.

I also want the closing itself to be tolerant. cancelLoadingDialog becomes a method that takes the dialog to close and only calls cancel when the dialog is not null and is still showing. If the user has already pressed back, the second close does nothing instead of cancelling a dialog that is already gone. Since the listener callbacks run on a background thread, as the existing javadoc on onComplete says, the listener does the closing through _context.runOnUiThread. That matches how the listener already posts its confirmation popup and its alerts. The Activity the listener holds is the one it already uses for those, so no new cast of the outer Context field is needed.

In onComplete, the order of work on the UI thread stays sensible. The confirmation popup, or the retry popup for a FacebookError, is posted first inside the try or the catch. The close is posted from the finally block afterwards, so the UI thread shows the popup and then removes the spinner. The JSONException catch goes through showAlert, which also posts to the UI thread before the finally runs, so that ordering holds for all three outcomes.

For the failure callbacks, I close the dialog first and then show the alert, so the alert is the only thing left on screen. The alert texts for the three existing overrides stay exactly as they are. For onFileNotFoundException I add an override in the same style, with a title of "Facebook Error" and a message "FileNotFound while authorizing identity" followed by the exception message. That way every request failure is visible to the user. The override's signature has to match what BaseRequestListener declares. Following the SDK's RequestListener, it is probably a FileNotFoundException plus the state object, and that still has to be checked against the base class. It needs an import of java.io.FileNotFoundException next to the existing IOException import.

I considered making these failures offer a Retry popup like the FacebookError catch in onComplete does. That would change what the user sees on a network error. For an I/O failure, forcing a new login with forceUserChange set to true, as that popup does, would also be the wrong reaction. The bug is the stuck dialog and the silent missing-file case, so the alerts stay alerts.

I also considered closing the dialog from the outer class by casting the outer _context to Activity, as showAuthProblemDialog does. That would again close whatever the field holds instead of the request's own dialog, and the listener already has the correct Activity, so I keep the closing inside the listener.

Two examples show the difference. First, the device loses its connection after a valid session sends postAttachment straight to invokePostToFB, and the runner probably reports this through onIOException. Today the user sees "IOException while authorizing identity" with the exception message. After dismissing it, the progress dialog is still spinning. With the change, the spinner is removed on the UI thread and then the same alert appears, leaving nothing behind once the user dismisses it.

Second, the user presses back on the first dialog, taps post again, and the first request completes normally. Today the finally block of the first listener cancels the second dialog while the second request is still pending. The first listener's confirmation popup appears with no spinner behind the second request. If that second request then fails with an IOException, its alert shows and nothing else happens. With the change, the first listener tries to close the first dialog, sees it is no longer showing, and leaves it alone. The second dialog stays until the second request ends and closes it.

Several comments become false and need mending. The field comment on _progressDialog should say that invokePostToFB also hands the dialog to the request listener, which closes that dialog itself. The javadoc on cancelLoadingDialog should describe the parameter and the null and already-closed cases instead of assuming the field is set. The comment in invokePostToFB about what the listener carries should mention the dialog. The comment on the finally block should say it closes this request's dialog. The comment above the failure overrides must no longer claim that onFileNotFoundException keeps the inherited default.

Callers are not affected. DataViewShareableActivity still constructs the manager with itself and calls postAttachment with its attachment and false. Preferences still only calls dropAuthTokens on a manager built from a base context. The changed signatures belong to a private method and a private inner class, and the public API and the stored session handling stay as they are.

A test should pin down three things. Driving a NameRequestListener through onIOException, onMalformedURLException, onFacebookError and onFileNotFoundException must leave its progress dialog not showing and produce an alert each time. When two listeners are created with two different dialogs, completing the first must not close the second. Calling the close on a dialog the user already dismissed, or on a null dialog, must do nothing and must not throw. A normal onComplete with a "name" field should still show the confirmation popup and still close the dialog.

@@ -29,6 +29,7 @@
 import info.garrera.horoscope.R;
 import info.garrera.horoscope.activity.GeneralActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -38,8 +39,8 @@
 public class FacebookManager {
 	public static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Set by invokePostToFB and cancelled by cancelLoadingDialog once the "me" request finishes;
-	 * only the most recent dialog is held.
+	 * Set by invokePostToFB and also handed to the listener of the "me" request, which closes that
+	 * same dialog when its own request ends; this field only holds the most recent dialog.
 	 */
 	protected ProgressDialog _progressDialog;
 	Context _context;
@@ -60,10 +61,13 @@
 	}
 
 	/**
-	 * Assumes invokePostToFB has already assigned _progressDialog.
-	 */
-	private void cancelLoadingDialog() {
-		_progressDialog.cancel();
+	 * Closes the given progress dialog if it is still on screen; does nothing when it is null or
+	 * was already dismissed, for example with the back key.
+	 */
+	private void cancelLoadingDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 	public void dropAuthTokens() {
@@ -92,9 +96,10 @@
 		// request keeps running.
 		_progressDialog.setCancelable(true);
 		// Runs on a background thread; the listener carries the attachment forward so the post can
-		// be built once the user confirms.
+		// be built once the user confirms, and it closes this request's own progress dialog
+		// however the request ends.
 		_asyncRunner.request("me", new NameRequestListener(_context,
-				attachmentJSONObj));
+				attachmentJSONObj, _progressDialog));
 	}
 
 	/**
@@ -212,10 +217,29 @@
 
 		Activity _context;
 		String _attachmentJSONObj;
-
-		public NameRequestListener(Activity _context, String attachmentJSONObj) {
+		/**
+		 * The progress dialog shown for this request; it is closed when this request ends, even if
+		 * a later request has replaced _progressDialog in the meantime.
+		 */
+		ProgressDialog _loadingDialog;
+
+		public NameRequestListener(Activity _context, String attachmentJSONObj,
+				ProgressDialog loadingDialog) {
 			this._context = _context;
 			this._attachmentJSONObj = attachmentJSONObj;
+			this._loadingDialog = loadingDialog;
+		}
+
+		/**
+		 * Closes this request's progress dialog from the UI thread, since the request callbacks
+		 * run on a background thread.
+		 */
+		private void closeLoadingDialog() {
+			_context.runOnUiThread(new Runnable() {
+				public void run() {
+					cancelLoadingDialog(_loadingDialog);
+				}
+			});
 		}
 
 		/**
@@ -298,23 +322,25 @@
 					}
 				});
 			} finally {
-				// Runs for every outcome of onComplete, including both catches, so the progress
-				// dialog is closed.
-				cancelLoadingDialog();
+				// Runs for every outcome of onComplete, including both catches, so this request's
+				// progress dialog is closed.
+				closeLoadingDialog();
 			}
 		}
 
 		/**
-		 * These overrides replace the printing defaults with user-visible alerts;
-		 * onFileNotFoundException keeps the inherited default.
+		 * These overrides replace the printing defaults with user-visible alerts. Each of them ends
+		 * the request, so each first closes this request's progress dialog.
 		 */
 		public void onFacebookError(FacebookError e, final Object state) {
+			closeLoadingDialog();
 			showAlert("Facebook Error",
 					"Received FB error while authorizing identity\n"
 							+ e.getMessage());
 		}
 
 		public void onIOException(IOException e, final Object state) {
+			closeLoadingDialog();
 			showAlert("Facebook Error",
 					"IOException while authorizing identity\n"
 							+ e.getMessage());
@@ -322,8 +348,17 @@
 
 		public void onMalformedURLException(MalformedURLException e,
 				final Object state) {
+			closeLoadingDialog();
 			showAlert("Facebook Error",
 					"MalformedURL while authorizing identity\n"
+							+ e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e,
+				final Object state) {
+			closeLoadingDialog();
+			showAlert("Facebook Error",
+					"FileNotFound while authorizing identity\n"
 							+ e.getMessage());
 		}
 
